The dial's main needle and the arrowhead for the second data item must sit on the same scale, yet each works out its own angle from the segment range, and each repeats the same placing and painting steps. A change to the scale made in one and missed in the other would make the two pointers disagree about the same number. We want the value-to-angle rule and the pointer painting stated once, with leftover unused work in those two methods gone. The painted dial, the returned shapes and the existing protected method signatures must stay as they are.

The two pointer methods, buildSecondaryValue and buildArrow, differ in only a few real ways: the outline they build, the number they point at, and the fact that buildArrow intersects its shape with a clipping fan. Everything else is the same job. Both read the first segment's minimum and the last segment's maximum, turn a value into a rotation, move the shape to the pivot, shift it by a and b, and then fill it white and outline it in foreground.

The weakness is that the rule tying a number to an angle exists twice. The scale itself is one thing, so two pointers given the same number have to land on the same angle, and at present that holds only because two runs of arithmetic happen to match. If someone widens the arc or alters the clamping for the needle and misses the arrowhead, both still compile and both still draw something believable. That sort of drift is hard to spot by eye.

There is also leftover work that makes the comparison harder than it should be. buildSecondaryValue builds clipArc and clipArea, transforms the area, and then fills and draws dialArrow without ever intersecting it. Both methods declare storedNumber, set it to zero and do nothing with it. A reader has to rule these out before being sure that the methods really agree.

I want two private helpers. placeArrowOnScale takes the shape, the value and the geometry, and performs the range reading, the angle calculation and the three transforms. paintArrowShape sets the one pixel stroke, fills in white and draws the outline. Area.transform changes the object it is called on, so the first helper can work on the shape passed in and return nothing, and each caller goes on to return the very same Area it built.

I could have one helper do both steps, but buildArrow has to intersect with clipArea after the shape has been moved and before it is painted. A single helper would need a flag or an optional clip argument for that, and the arrowhead would have to pass something meaningless. Having buildSecondaryValue call buildArrow would be worse still, since the needle's outline and its clipping do not belong to the arrowhead. Returning only the angle is a further option, yet it would leave the stack of transforms in two places, and the order of those transforms matters as much as the angle does.

The body of the placing helper is the run of calculation that already sits in buildSecondaryValue, because that one carries the explanatory comments. I keep its variable names, so the parameters are called dialArrow and newValue and the arithmetic needs no rewording. The copy in buildArrow is the one that goes. Both helpers are private because nothing outside needs them, and the protected methods keep their names, parameters and return types for any subclass that probably overrides them.

Take a scale from 0 to 100 and a needle value of 25. Under the present lines percent is 1.0 minus 0.25, which is 0.75, so scaleData becomes 45 plus 67.5, or 112.5 degrees, and scaleTheta is about -1.963 radians. With the helper the same inputs go through the same expression and give 112.5 degrees and about -1.963 again. The difference is that an arrowhead at 25 now gets its angle from that very line and not from a twin of it.

A value beyond the scale is worth following too. For 150 on the same range, percent is -0.5, scaleData falls to 0, and the lower clamp lifts it to 45 degrees, about -0.785 radians. For -50, percent is 1.5, scaleData reaches 180, and the upper clamp brings it back to 135. The clamps stay in the shared calculation after the addition, so neither pointer can leave the arc, just as today.

The zero range case has to survive as well. When the minimum and maximum are both 50, the division is skipped: a value of 50 gives percent 0.5 and points straight up at 90 degrees, a value of 60 gives 0.0 and points to 45, and a value of 40 gives 1.0 and points to 135. Those branches belong to the angle rule, so they move with it and no caller needs to know about them.

Some ordering shifts slightly. The stroke is currently set before the transforms and will be set just before filling; neither the transforms nor the intersection look at the graphics object, so the picture is unaffected. The segment bounds are now read after the pointer's value is fetched, which could matter only if both reads were to fail. In buildArrow I keep the bare rangeViewData.getDataAt(0) call, even though its result is ignored, because I would have to check what that call does on an empty data set before dropping it.

The removal of the clip from buildSecondaryValue needs the same care. It would be tempting to start applying it for symmetry with the needle, but an arrowhead at 45 or 135 degrees would then lose the half lying outside the fan, and that is a visible change nobody has asked for. The unused area simply goes, and the arrowhead remains unclipped.

A test could paint into a BufferedImage through a small subclass and compare the Areas that the two methods return. It should pin the bounds of each shape for a value inside the range, one past each end, and the zero range case, before and after. The most useful check is that for the same number both shapes lie along the same direction from the pivot, and that an arrowhead at either end still reaches outside the fan while the needle does not.

@@ -236,12 +236,6 @@
    */
   protected Area buildSecondaryValue(Graphics2D theGraphics, double radius, double strokeWidth, double dialWidth, double a, double b, double scale )
   {
-    // get min and max values for gradient
-    int numberOfSegments = rangeCollection.getSegmentCount();
-    double min                      = rangeCollection.getSegment(0).getMinimumNumber().doubleValue();
-    double max                      = rangeCollection.getSegment(numberOfSegments-1).getMaximumNumber().doubleValue();
-    double theValueRange = max - min;
-    
     GeneralPath arrowPath                     = new GeneralPath();
     // The tip sits at 0.95*radius, the outer radius of the ring from buildSegmentArea; the base is
     // 6 design pixels further in and 12 wide.
@@ -253,16 +247,26 @@
     Area    dialArrow                       = new Area(arrowPath );
     dialArrow.subtract( new Area( subRect ) );
     
-    // get clipping area
-    Arc2D.Double  clipArc  = new Arc2D.Double();
-    clipArc.setArc( ( dialWidth * 0.5 ) - radius, radius - radius, radius*2.0, radius*2.0,  45.0, 90.0, Arc2D.PIE );
-    Area clipArea                                 = new Area( clipArc );
-    clipArea.transform( AffineTransform.getTranslateInstance(a,b) );
-    
-    // get theta for dial
-    double storedNumber = 0.0;
     // The stored object must be a non-null Double; otherwise the cast or the unboxing throws.
     double newValue = (Double) rangeViewData.getDataAt(1).get( "value" );
+    
+    placeArrowOnScale( dialArrow, newValue, radius, dialWidth, a, b );
+    paintArrowShape( theGraphics, dialArrow );
+    
+    return dialArrow;
+  }
+    
+  /**
+   * Moves a shape built along +x from the origin to the pivot and turns it to the angle that
+   * newValue has on the scale. The passed Area itself is changed.
+   */
+  private void placeArrowOnScale(Area dialArrow, double newValue, double radius, double dialWidth, double a, double b)
+  {
+    // get min and max values of the scale
+    int numberOfSegments = rangeCollection.getSegmentCount();
+    double min           = rangeCollection.getSegment( 0 ).getMinimumNumber().doubleValue();
+    double max           = rangeCollection.getSegment( numberOfSegments - 1 ).getMaximumNumber().doubleValue();
+    double theValueRange = max - min;
     
     // determine percentage
     double scaleData                              = 45.0;
@@ -298,20 +302,23 @@
     // -1.963 radians.
     double scaleTheta                             = - ( scalePi * 2.0 * Math.PI );
 
-    theGraphics.setStroke(new BasicStroke( (float) 1 ) );    
-    
     // The shape was built pointing along +x from the origin; it is moved to the pivot, rotated
     // about it, then shifted by (a, b) like every other part.
     dialArrow.transform( AffineTransform.getTranslateInstance(0.5 * dialWidth, radius ) );
     dialArrow.transform( AffineTransform.getRotateInstance( scaleTheta, 0.5 * dialWidth, radius ) );
     dialArrow.transform( AffineTransform.getTranslateInstance( a,b ) );
-    
+  }
+    
+  /**
+   * Fills a placed shape white and outlines it one pixel wide in the foreground color.
+   */
+  private void paintArrowShape(Graphics2D theGraphics, Area dialArrow)
+  {
+    theGraphics.setStroke(new BasicStroke( (float) 1 ) );
     theGraphics.setColor( Color.white );
     theGraphics.fill( dialArrow );
     theGraphics.setColor( foreground );
     theGraphics.draw( dialArrow );
-    
-    return dialArrow;
   }
     
   /**
@@ -320,12 +327,6 @@
    */
   protected Area buildArrow(Graphics2D theGraphics, double radius, double strokeWidth, double dialWidth, double a, double b, double scale)
   {
-    // get min and max values for gradient
-    int numberOfSegments = rangeCollection.getSegmentCount();
-    double min                      = rangeCollection.getSegment( 0 ).getMinimumNumber().doubleValue();
-    double max                      = rangeCollection.getSegment( numberOfSegments-1 ).getMaximumNumber().doubleValue();
-    double theValueRange = max - min;
-
     GeneralPath arrowPath                     = new GeneralPath();
     arrowPath.moveTo((float) ( 0.0F ), (float) ( - 6.0 * scale ) );
     // A long triangle from the pivot out to 0.85*radius, 12 design pixels wide at its base.
@@ -344,49 +345,14 @@
     Area clipArea = new Area( arc );
     clipArea.transform( AffineTransform.getTranslateInstance(a,b) );
     
-    // get theta for dial
-    double storedNumber = 0.0;
     rangeViewData.getDataAt(0);
     
-    double newValue = this.paintValue;
-    
-    // determine percentage
-    double scaleData                              = 45.0;
-    double percent                                = 0;
-    if ( theValueRange != 0 )
-    {
-      percent = 1.0 - ( ( newValue - min ) / theValueRange );
-    }
-    else
-    {
-      if ( newValue > min )
-        percent = 0.0;
-      else
-      if ( newValue < min )
-        percent = 1.0;
-      else
-        percent = 0.5;
-    }
-    scaleData                                   += ( percent * 90.0 );
-    scaleData                                    = Math.min( 135.0, scaleData );
-    scaleData                                    = Math.max( 45.0, scaleData );
-    
-    double scalePi                                = ( scaleData / 360.0 );
-    double scaleTheta                             = - ( scalePi * 2.0 * Math.PI );
-
-    theGraphics.setStroke(new BasicStroke( (float) 1 ) );    
-    
-    dialArrow.transform( AffineTransform.getTranslateInstance(0.5 * dialWidth, radius ) );
-    dialArrow.transform( AffineTransform.getRotateInstance( scaleTheta, 0.5 * dialWidth, radius ) );
-    dialArrow.transform( AffineTransform.getTranslateInstance( a,b ) );
+    placeArrowOnScale( dialArrow, this.paintValue, radius, dialWidth, a, b );
     
     // The needle is shorter than radius, so this only trims its sides when it lies at either end
     // of the 45 to 135 degree fan.
     dialArrow.intersect( new Area( clipArea ) );
-    theGraphics.setColor( Color.white );
-    theGraphics.fill( dialArrow );
-    theGraphics.setColor( foreground );
-    theGraphics.draw( dialArrow );
+    paintArrowShape( theGraphics, dialArrow );
     
     return dialArrow;
   }
